The log-in tests only look at the state after a confirmation dialog has been confirmed. A privacy dialog or a settings log-out that takes effect before the user agrees would still pass. Both cases should fail then, because acting without consent is exactly what these dialogs prevent.

Both cases click through to the confirm button and only then assert what confirming changes. In the privacy case, the two links are opened and 同意 is clicked, after which the dialog must be hidden and `firstTime` must be true. In the settings case, `tv_login_out` is clicked, then `tv_confirm`, and after that the user and the cookie must be gone and `LoginActivity` must be the next start. A comment there says that nothing is cleared until the confirm button is clicked, but no assertion backs it.

Suppose the `tv_login_out` handler logs out at once and still shows the dialog. `cachedUser()` is then null before `tv_confirm` is clicked and still null afterwards, so the present assertions pass. With a check between the two clicks, the remembered user id is compared with null and the case fails. Likewise, if opening 《隐私政策》 stores `firstTime` as true, the present final check still reads true and passes, whereas a read before 同意 expects false and fails.

I put the checks immediately before each confirming click, because that is the only moment at which early and correct behaviour differ. Separate tests would repeat the same setup for no extra coverage. For `firstTime` I read with a default of true, so a missing entry cannot pass for a stored false. For log-out I take the user id and the cookie right after `StandIn.signIn()` and expect both unchanged while the dialog is showing. I also peek at the application's started activities instead of taking one, so the later `nextStartedActivity` assertion keeps its intent.

The cookie comparison only has force if signing in stores a cookie, which it probably does; if the cookie is empty, the comparison passes trivially and the user id carries the check. The peek relies on no earlier start being left in the queue. That should hold, since the existing assertion already expects `LoginActivity` to be the first one taken after confirming. All the assertions after confirmation stay as they are.

@@ -99,6 +99,10 @@
         assertEquals("http://pages/agreement", login.started()!!.getStringExtra("url"))
         dialog.window!!.decorView.byWord("《隐私政策》").performClick()
         assertEquals("http://pages/privacy", login.started()!!.getStringExtra("url"))
+        // Reading the agreements is not accepting them: the dialog stays and the flag is still the
+        // stored false. The default of true keeps a missing value from passing.
+        assertTrue(dialog.isShowing)
+        assertEquals(false, SharedInfo.getInstance().getValue("firstTime", true))
         dialog.window!!.decorView.byWord("同意").performClick()
         assertFalse(dialog.isShowing)
         assertEquals(true, SharedInfo.getInstance().getValue("firstTime", false))
@@ -345,11 +349,19 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
 
         StandIn.signIn()
+        val userId = cachedUser()!!.id
+        val cookie = SPUtils.getInstance().getString("myCookie", "")
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.click(R.id.tv_login_out)
-        // Settings asks for confirmation first, and nothing is cleared until the dialog's confirm
-        // button is clicked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        // Settings asks for confirmation first, and nothing is cleared or started until the
+        // dialog's confirm button is clicked.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(userId, cachedUser()?.id)
+        assertEquals(cookie, SPUtils.getInstance().getString("myCookie", ""))
+        // Peeking leaves the queue as it is for the check after confirming.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
         assertNull(cachedUser())
         assertEquals("", SPUtils.getInstance().getString("myCookie", ""))
         assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
